Marking and unmarking player-placed logs only works one block at a time. Every call decodes the chunk's whole stored array, changes one entry and encodes it again. When a tree is felled, a structure is pasted or a piston moves a column, dozens of logs change together, and the same chunk data is decoded and rewritten once per block. I want the tracker to accept a whole collection of blocks for marking or unmarking. Each affected chunk should be read once and written at most once. Results must be identical to calling the single-block methods in turn.

Today the tracker has exactly two ways to change state, mark and unmark. Both follow the same pattern. They take the block's chunk, call read to turn the LONG_ARRAY in the persistent data container into a HashSet, add or remove one packed coordinate from local, and call write only if the set actually changed. write builds a fresh long array from the whole set, or removes the key when the set is empty. That is sensible for a single block, but the cost of each call is proportional to the size of the chunk's stored set, not to the one entry being changed.

The class exists to protect tree logic from player-built logs, so the tree code is the natural bulk caller. Breaking a tree or cleaning up after a scan can clear many marks at once, and a builder placing a schematic of logs can add many. With only the single-block methods, twelve logs in one chunk mean twelve decodes of the array and up to twelve re-encodes and container writes. Each write re-serialises everything already marked in that chunk, including marks that have nothing to do with the current operation.

I will add markAll and unmarkAll, each taking a Collection of Block. They share one private routine that takes a boolean saying whether to add or remove. That routine groups the blocks first, then for each group reads the container once, applies every entry, and writes once if anything changed. The per-entry update is set.add or set.remove on the same packed value that local produces, so the stored format stays exactly as it is now. A chunk written by markAll is indistinguishable from one written by repeated calls to mark.

Grouping needs a key. A Chunk object could serve, but I would rather not depend on how the server implementation defines equality for chunks. Instead I group first by World and then by the same long that isPlaced already builds from cx and cz. To avoid two copies of that bit arithmetic, I will pull the expression into a private static chunkKey helper and have isPlaced call it. The explanatory comment about masking cz moves with the expression. isPlaced still puts the identical long into the caller's cache map, so WorldBlockView, which passes its placedCache, sees no difference in keys.

The outer map by world matters because block coordinates alone do not identify a chunk. A collection could hold blocks from the overworld and the nether at the same x and z, and those must not share a decoded set. Inside a group, every block has the same world and the same x >> 4 and z >> 4, so group.get(0).getChunk() is the right chunk for all of them. Each group is created only when a block is added to it, so it is never empty.

The changed flag is accumulated with |=, which is not short-circuiting, so every add or remove still runs even after one has returned true. Assignment binds looser than the conditional, so the expression reads as changed |= (add ? set.add(packed) : set.remove(packed)). This keeps the existing rule that a chunk is written only when its set really changed. A collection whose logs are all already marked, or all already unmarked, leaves the containers untouched, just as the single-block methods do for duplicates.

Edge cases are simple. An empty collection builds no groups and touches no chunk. The same block listed twice behaves like calling mark twice: the second add returns false and changes nothing. A removal that empties a chunk's set goes through write, which removes the key rather than storing an empty array, so bulk and single paths leave identical container state.

Here are two examples. Take blocks at x 15, y 70, z 3 and x 16, y 70, z 3 in one world. Under the present lines, marking them means two calls, two reads and two writes. 15 >> 4 is 0 and 16 >> 4 is 1, so under the new lines they fall into different groups: chunk key 0 for (0, 0) and 0x0000000100000000 for (1, 0). Each chunk is still read and written once, which is the same work because they really are different chunks. Now take eight logs of one trunk at x -1, z -1, y 64 to 71. Today they cost eight reads and eight writes. With unmarkAll they all map to chunk (-1, -1), whose key is 0xFFFFFFFFFFFFFFFF, and cost one read and at most one write. The packed entry for y 64, for instance, is (4160 << 8) | (15 << 4) | 15 = 1065215, whether it comes from unmark or unmarkAll.

I am leaving mark and unmark untouched rather than routing them through the bulk routine. For one block the bulk path would only add map allocations, and their current behaviour is the reference that the new methods must match. I am also not changing what isPlaced does with its cache. The existing warning that later marks are not seen through an already filled cache applies equally to bulk writes, and that comment stays true as written.

The documentation has to follow. The file's opening comment describes mark and unmark and should also say that the bulk methods group by chunk and write each chunk at most once. The class javadoc currently says the container is read, modified and written back on every change. That becomes inaccurate once the bulk methods exist, so it should say that the single-block methods do so per change and the bulk methods once per chunk touched. The imports gain ArrayList, Collection, HashMap and List, kept in the existing alphabetical order.

A test should pin down equivalence and write counts. Marking a mixed collection with markAll and then checking each block with isPlaced, using a fresh cache map, should give the same answers as marking them one by one. That collection should include blocks across a chunk border, at negative coordinates and in two worlds. unmarkAll on every marked block in a chunk should leave the key absent from that chunk's container. A collection containing only already-marked blocks should cause no set call on the container.

@@ -1,11 +1,16 @@
 /*
  * Stores player-placed log positions as a long array in each chunk's persistent data. mark and
  * unmark decode that array into a set, change one entry, and write it back only when the set
- * changed. isPlaced reads through a map that the caller supplies, keyed by chunk.
+ * changed. markAll and unmarkAll group many blocks by chunk, so each chunk is decoded once and
+ * written at most once. isPlaced reads through a map that the caller supplies, keyed by chunk.
  */
 package dev.cyvatix.tree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +27,8 @@
  * tree. Marks are stored per chunk in its {@link PersistentDataContainer}.
  *
  * <p>A packed local coordinate is {@code (y + 4096) << 8 | (x & 15) << 4 | (z & 15)}. The
- * container is read, modified and written back on every change.
+ * single-block methods read, modify and write the container back on every change; the bulk
+ * methods do so once per chunk they touch.
  */
 public final class PlacedBlockTracker {
 
@@ -54,6 +60,41 @@
     }
   }
 
+  /** Marks many player-placed log blocks, writing each touched chunk at most once. */
+  public void markAll(Collection<Block> blocks) {
+    updateAll(blocks, true);
+  }
+
+  /** Clears the placed-marks of many blocks, writing each touched chunk at most once. */
+  public void unmarkAll(Collection<Block> blocks) {
+    updateAll(blocks, false);
+  }
+
+  private void updateAll(Collection<Block> blocks, boolean add) {
+    // Blocks are grouped by world and chunk so each container is decoded and written at most once.
+    Map<World, Map<Long, List<Block>>> groups = new HashMap<>();
+    for (Block block : blocks) {
+      groups.computeIfAbsent(block.getWorld(), w -> new HashMap<>())
+          .computeIfAbsent(chunkKey(block.getX() >> 4, block.getZ() >> 4), k -> new ArrayList<>())
+          .add(block);
+    }
+    for (Map<Long, List<Block>> byChunk : groups.values()) {
+      for (List<Block> group : byChunk.values()) {
+        Chunk chunk = group.get(0).getChunk();
+        Set<Long> set = read(chunk);
+        boolean changed = false;
+        for (Block block : group) {
+          long packed = local(block.getX(), block.getY(), block.getZ());
+          changed |= add ? set.add(packed) : set.remove(packed);
+        }
+        // As with mark and unmark, an unchanged set skips the write.
+        if (changed) {
+          write(chunk, set);
+        }
+      }
+    }
+  }
+
   /**
    * Checks whether a coordinate is marked. Caches the decoded marks per chunk in {@code cache}, so
    * a scan reading many blocks decodes each chunk only once.
@@ -61,9 +102,7 @@
   public boolean isPlaced(World world, int x, int y, int z, Map<Long, Set<Long>> cache) {
     int cx = x >> 4;
     int cz = z >> 4;
-    // cx fills the high 32 bits and cz is masked to the low 32, so a negative cz cannot overwrite
-    // cx; for example, (0, -1) gives 0x00000000FFFFFFFF.
-    long chunkKey = ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    long chunkKey = chunkKey(cx, cz);
     // Marks written after a chunk enters the cache are not seen through that cache.
     Set<Long> set = cache.computeIfAbsent(chunkKey, k -> read(world.getChunkAt(cx, cz)));
     return set.contains(local(x, y, z));
@@ -95,6 +134,12 @@
     pdc.set(key, PersistentDataType.LONG_ARRAY, data);
   }
 
+  private static long chunkKey(int cx, int cz) {
+    // cx fills the high 32 bits and cz is masked to the low 32, so a negative cz cannot overwrite
+    // cx; for example, (0, -1) gives 0x00000000FFFFFFFF.
+    return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+  }
+
   private static long local(int x, int y, int z) {
     // For example, x 17, y -64, z -3 gives (4032 << 8) | (1 << 4) | 13 = 1032221.
     return ((long) (y + Y_OFFSET) << 8) | ((long) (x & 15) << 4) | (z & 15);
